Scrolling the repayment-detail list does more work per plan row than it needs to. Every time a plan row is bound for a payable status, a fresh click listener is allocated, even though all of them do the same thing and differ only in which plan they refer to. Overdue rows also look up the red text colour from resources on every bind. On long schedules scrolled quickly this adds allocations and lookups on the main thread. Binding a plan row should cost only setting its texts and state. What a click opens and what the rows show stay exactly as they are.

The hot path here is `ItemViewHolder.refreshItem`, which runs on every bind of a plan row. For codes "1" and "3" it builds a new anonymous `View.OnClickListener` for the image, and for codes "4" and "5" it builds one for `tv_state`. All four bodies are identical. Each makes an `Intent` for `RepayWayActivity`, puts `listBean.getPlanId()` under "repay_entity", starts the activity and reports the click to `SensorsDataAutoTrackHelper`. The only thing that varies is the captured `listBean`. Code "3" also calls `context.getResources().getColor(R.color.red_text)` each time, which is a resource lookup for a value that never changes while the holder is alive.

The cause is simple. The listener closes over the bind argument, so a new closure is needed for each bind. If the holder instead remembers which plan it was last bound to, one listener per holder can serve every bind. I add a `boundPlan` field to the holder and assign it at the top of `refreshItem`. I also add a `repayClickListener` that is created once in the constructor and reads `boundPlan.getPlanId()` when clicked. The four cases then just hand that same listener to the image or to `tv_state`. I store the bean rather than its id on purpose. That way `intent.putExtra("repay_entity", ...)` still gets exactly the same value and type as before, and the `putExtra` overload chosen, and so what `RepayWayActivity` reads, cannot shift.

There is a more obvious alternative: one listener on the adapter that works out the plan from the clicked view's adapter position. I reject it. It would need `getAdapterPosition` plus `getItem`, and it would mishandle clicks that land during layout changes, when the position is `NO_POSITION`. A per-holder listener reading the holder's own state avoids that. It still allocates only once per inflated row, and RecyclerView keeps that count small. The red colour gets the same treatment: `overdueNumberColor` is resolved once in the holder's constructor, next to the code that already saves `periodsLabel` and `periodsNumberColors`, and case "3" uses it.

The click behaviour stays the same. Today a listener sends the id of the bean it captured, and that bean is always the plan last bound to the row, because any later bind replaces the listener or, for code "2" and unknown codes, clears it with `setOnClickListener(null)`. With the shared listener, `boundPlan` is likewise the plan last bound, so a click sends the same id. The reset at the top of `refreshItem` still matters. Without it, a holder rebound from a "1" plan to a "2" plan would keep a listener, which would now send the new, non-payable plan's id. I reword that comment to match. `tv_state`'s listener is still not cleared, but it stays GONE, and so unclickable, unless a "4" or "5" bind sets it again.

Some edge cases. `boundPlan` is null only before the first bind, and no listener is attached then, so `onClick` cannot see null. `refreshItem` already requires a non-null `listBean`, and that does not change. The colour is resolved with the same `context.getResources().getColor` call the code uses today, just earlier. A holder that never shows an overdue plan pays for one lookup it didn't strictly need, which is cheap compared with doing the lookup on every overdue bind.

Here is one example. The list test creates a single item holder and binds positions 1 through 4 on it, so one row is bound four times. If those plans have codes "1", "3", "4" and "5", the present code allocates four listener objects and does one colour lookup, and a "3" plan scrolled past repeatedly does another lookup each time. With the change, the same four binds allocate no listeners: the listener and the colour were both created when the holder was. A "2" plan bound after a "1" plan still ends with the image disabled and no listener.

The comments that describe the capture need mending. These are the note in case "1" saying the listener captures this bind's `listBean`, and the remark that "each of the four listeners" reports the click. Both now describe one shared listener that reads the bound plan.

A test should pin down the following. After rebinding the same holder from a "1" plan to a "3" plan, a click on the image starts `RepayWayActivity` with the second plan's id. After rebinding to a "2" plan, the image has no click listener. For codes "4" and "5", `tv_state` is visible and launches the activity with the bound plan's id. The image and `tv_state` of the same holder share one listener instance across binds, and the overdue number shows the red colour.

@@ -222,6 +222,12 @@
         /** The layout's label and colour, for a holder that an overdue plan has changed. */
         final CharSequence periodsLabel;
         final ColorStateList periodsNumberColors;
+        /** Plan of the latest bind; the shared click listener reads its id when clicked. */
+        OutOrderAndPlanEntity.ListBean boundPlan;
+        /** One listener per holder, reused by every bind instead of a new one each time. */
+        final View.OnClickListener repayClickListener;
+        /** Overdue number colour, resolved once per holder rather than on every bind. */
+        final int overdueNumberColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +242,19 @@
             // and the number's colour on the same holder.
             periodsLabel = tv_repay_periods.getText();
             periodsNumberColors = tv_repay_periods_number.getTextColors();
+            overdueNumberColor = context.getResources().getColor(R.color.red_text);
+            // The "repay_entity" extra carries getPlanId() of the plan bound last, not the whole
+            // bean; the click is reported to the Sensors Data auto-track helper after the activity
+            // is started.
+            repayClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, RepayWayActivity.class);
+                    intent.putExtra("repay_entity", boundPlan.getPlanId());
+                    context.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
         }
 
         /**
@@ -245,9 +264,10 @@
          * reused holder first gets back the layout's state, so no earlier plan's status stays.
          */
         public void refreshItem(final OutOrderAndPlanEntity.ListBean listBean) {
+            boundPlan = listBean;
             // Clearing the image listener matters for code "2" and unknown codes: a holder last
-            // bound to a "1" or "3" plan would otherwise still open RepayWayActivity with that
-            // older plan's id.
+            // bound to a "1" or "3" plan would otherwise still open RepayWayActivity, now for a
+            // plan that is not payable.
             img_immediate_repayDetails.setVisibility(View.VISIBLE);
             img_immediate_repayDetails.setEnabled(true);
             img_immediate_repayDetails.setOnClickListener(null);
@@ -265,21 +285,9 @@
             if (listBean.getPlanStatus() != null) {
                 switch (listBean.getPlanStatus()) {
                     case "1":
-                        // The listener captures this bind's listBean, so a click sends the id of
-                        // the plan last bound to the row; the "repay_entity" extra carries
-                        // getPlanId(), not the whole bean.
-                        img_immediate_repayDetails.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, RepayWayActivity.class);
-                                intent.putExtra("repay_entity", listBean.getPlanId());
-                                context.startActivity(intent);
-                                // The click is reported to the Sensors Data auto-track helper
-                                // after the activity is started; each of the four listeners does
-                                // the same.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        // The shared listener reads boundPlan when clicked, so a click sends the
+                        // id of the plan last bound to the row; no listener is allocated per bind.
+                        img_immediate_repayDetails.setOnClickListener(repayClickListener);
                         break;
                     case "2":
                         // Disabling keeps the image visible but stops it from delivering clicks,
@@ -290,47 +298,23 @@
                         // Overdue plans recolour the number red and relabel it; this is the only
                         // code that changes the state saved in periodsLabel and
                         // periodsNumberColors.
-                        tv_repay_periods_number.setTextColor(context.getResources().getColor(R.color.red_text));
+                        tv_repay_periods_number.setTextColor(overdueNumberColor);
                         tv_repay_periods.setText("已逾期(天)");
-                        img_immediate_repayDetails.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, RepayWayActivity.class);
-                                intent.putExtra("repay_entity", listBean.getPlanId());
-                                context.startActivity(intent);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        img_immediate_repayDetails.setOnClickListener(repayClickListener);
                         break;
                     case "4":
                         // Codes "4" and "5" swap the image for the status text, which then carries
-                        // the same RepayWayActivity click as codes "1" and "3".
+                        // the same shared RepayWayActivity click as codes "1" and "3".
                         img_immediate_repayDetails.setVisibility(View.GONE);
                         tv_state.setVisibility(View.VISIBLE);
                         tv_state.setText("正在还款");
-                        tv_state.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, RepayWayActivity.class);
-                                intent.putExtra("repay_entity", listBean.getPlanId());
-                                context.startActivity(intent);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        tv_state.setOnClickListener(repayClickListener);
                         break;
                     case "5":
                         img_immediate_repayDetails.setVisibility(View.GONE);
                         tv_state.setVisibility(View.VISIBLE);
                         tv_state.setText("还款失败");
-                        tv_state.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, RepayWayActivity.class);
-                                intent.putExtra("repay_entity", listBean.getPlanId());
-                                context.startActivity(intent);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        tv_state.setOnClickListener(repayClickListener);
                         break;
                     default:
                         break;
